Each movie list (featured, all, by genre, recent) declares its endpoint twice, once with the opt filter and once without. The two declarations can drift apart, for example if a path or parameter name is changed in one of them. The opt-less form of each movie list should rely on the filtered form, so that each request is described only once. Callers and requests should stay exactly as they are.

Today every movie list has two Retrofit declarations with the same @GET path and the same page and limit query names. The only difference is that one of them has the extra @Query("opt") parameter. The comment on the opt-less getListFeaturedMovies already says why the second declaration is not needed: Retrofit leaves out a query parameter whose value is null, so the three-argument form called with null gives the same request. Still, "movies/featured", "movies", "genres/movies" and "movies/recent" each appear twice. A rename of the path or of a query key could be applied to one overload and missed in the other.

I will turn the opt-less overloads of getListFeaturedMovies, getListMovies, getListMoviesOfGenre and getListRecentMovies into default interface methods. Each one returns its three-argument sibling called with a null opt. Retrofit's proxy runs default methods directly, so the annotated method is the only one that builds a request. I keep the opt-less methods instead of deleting them, because the repository calls getListFeaturedMovies(page, limit), getListMovies(page, limit) and getListRecentMovies(page, limit). Those calls must compile and send the same URLs. The signatures stay the same, and the @Query annotations are dropped only from the default methods, where Retrofit never reads them. I limit this to the movie lists, which all return MovieModel. The episode, season and series pairs can follow the same pattern later.

One thing still has to be checked: Retrofit only supports default methods on Android from API 24, so the project's minSdk and Retrofit version probably need a look. The comment on the featured overload must be reworded, because the method now passes null itself instead of merely matching that request.

For example, getListMovies(0, 20) currently comes from its own declaration and requests movies?page=0&limit=20. With the change it calls getListMovies(0, 20, null), and the null opt is dropped, so the URL is again movies?page=0&limit=20. getListMoviesOfGenre(0, 20, 5) still requests genres/movies?page=0&limit=20&genre_id=5. A MockWebServer test should assert these exact request paths for each opt-less method. It should also check that the three-argument forms with a non-null opt still add opt to the query.

@@ -41,11 +41,12 @@
     Single<YPYResult<MovieModel>> getListFeaturedMovies(@Query("page") int page, @Query("limit") int limit, @Query("opt") String opt);
 
     /**
-     * Sends no opt parameter at all; Retrofit also leaves out a query parameter whose value is
-     * null, so passing null to the three-argument form gives the same request.
+     * Sends no opt parameter at all: it hands null to the three-argument form, and Retrofit
+     * leaves out a query parameter whose value is null.
      */
-    @GET("movies/featured")
-    Single<YPYResult<MovieModel>> getListFeaturedMovies(@Query("page") int page, @Query("limit") int limit);
+    default Single<YPYResult<MovieModel>> getListFeaturedMovies(int page, int limit) {
+        return getListFeaturedMovies(page, limit, null);
+    }
 
     /**
      * Sends only the user id, with no token or sign.
@@ -115,8 +116,9 @@
     @GET("movies")
     Single<YPYResult<MovieModel>> getListMovies(@Query("page") int page, @Query("limit") int limit, @Query("opt") String opt);
 
-    @GET("movies")
-    Single<YPYResult<MovieModel>> getListMovies(@Query("page") int page, @Query("limit") int limit);
+    default Single<YPYResult<MovieModel>> getListMovies(int page, int limit) {
+        return getListMovies(page, limit, null);
+    }
 
     /**
      * Movies of one genre_id, paged and filtered like getListMovies.
@@ -124,14 +126,16 @@
     @GET("genres/movies")
     Single<YPYResult<MovieModel>> getListMoviesOfGenre(@Query("page") int page, @Query("limit") int limit, @Query("genre_id") long genreId, @Query("opt") String opt);
 
-    @GET("genres/movies")
-    Single<YPYResult<MovieModel>> getListMoviesOfGenre(@Query("page") int page, @Query("limit") int limit, @Query("genre_id") long genreId);
+    default Single<YPYResult<MovieModel>> getListMoviesOfGenre(int page, int limit, long genreId) {
+        return getListMoviesOfGenre(page, limit, genreId, null);
+    }
 
     @GET("movies/recent")
     Single<YPYResult<MovieModel>> getListRecentMovies(@Query("page") int page, @Query("limit") int limit, @Query("opt") String opt);
 
-    @GET("movies/recent")
-    Single<YPYResult<MovieModel>> getListRecentMovies(@Query("page") int page, @Query("limit") int limit);
+    default Single<YPYResult<MovieModel>> getListRecentMovies(int page, int limit) {
+        return getListRecentMovies(page, limit, null);
+    }
 
     /**
      * Seasons take a series_id just as episodes take a season_id.
